The default style for new strikeouts can only change through the property bar. Other parts of the app, such as a settings screen or a "restore defaults" action, cannot set the default colour and opacity, or return them to the built-in defaults, once the module is loaded. Add a supported way to do both. The tool should use the new style right away, and zero values should be handled the same way as at load time.

Today the default strikeout style lives in the package-private fields color and opacity. At the end of loadModule the stored preference values are read, a stored 0 is replaced by the first palette entry or by 255, and tool.setStyle(color, opacity) hands the result to the tool. The comment there says every later change reaches the tool through setStyle calls in the property listener. So the only path that changes the style after loading is the property bar. Code outside the package cannot touch the fields. Code inside the package could write them, but then the tool would keep drawing with the old values, because nothing pushes the change on.

I want two public entry points on the module. setDefaultStyle(newColor, newOpacity) stores the values in the fields and calls tool.setStyle, just as loadModule does. resetStyle() is a thin wrapper that passes the built-in defaults. I keep both on the module, not on the tool, because the module owns color and opacity. The lifecycle listener probably saves those fields back to preferences, so a style set this way should persist the same way a property-bar change does. Writing to the tool alone would leave the fields stale, and the next save would restore the old style. I also pull the 255 fallback into a DEFAULT_OPACITY constant so that loadModule and resetStyle share one value. The palette default stays ColorBar.COLORS[0], because an array element cannot be a compile-time constant.

Edge cases. Before loadModule runs, tool is null. Any value written into the fields then would be overwritten anyway when loadModule reads preferences. So setDefaultStyle does nothing and returns false in that state, and true once the style has been applied. A 0 passed in is treated the same way as a stored 0: colour 0 becomes the first palette entry and opacity 0 becomes 255. This keeps one rule for "no usable value" and means a fully transparent default can never be set by mistake. Opacity is an alpha value, the same unit the property listener converts percentages into, and callers must pass alpha. I do not clamp it, because loadModule does not clamp stored values either. The comment before tool.setStyle in loadModule becomes incomplete, so I extend it to name the new path.

Examples. Suppose the module is loaded and a caller runs setDefaultStyle(0xFFFF0000, 128). Today there is no such call, and the tool keeps whatever the preferences or the property bar gave it. With the new method, color becomes 0xFFFF0000, opacity becomes 128, the tool receives setStyle(0xFFFF0000, 128), and the call returns true. A call to resetStyle() after the user picked colour X at opacity 100 leaves color at ColorBar.COLORS[0] and opacity at 255, and the tool is updated. The same call before loadModule returns false and leaves everything untouched.

A test should load the module and check that setDefaultStyle updates both fields and reaches the tool. It should check that zeros map to ColorBar.COLORS[0] and 255, that resetStyle restores those defaults, and that both methods return false and change nothing before loading. The loadModule fallback must still give 255 for a stored opacity of 0.

@@ -30,6 +30,9 @@
      */
     int color;
     int opacity;
+
+    /** Opacity used when no usable value is given, at load time and by resetStyle. */
+    static final int DEFAULT_OPACITY = 255;
 
     @Override
     public String getName() {
@@ -77,12 +80,31 @@
         if(color==0)
             color = ColorBar.COLORS[0];
         if (opacity == 0)
-            opacity = 255;
+            opacity = DEFAULT_OPACITY;
 
         // The tool gets the loaded style once here; later changes reach it through setStyle calls
-        // in the property listener.
+        // in the property listener or through setDefaultStyle and resetStyle below.
         tool.setStyle(color, opacity);
 
         return true;
     }
+
+    /**
+     * Sets the default style for new strikeouts and applies it to the tool. Opacity is an alpha
+     * value; a 0 is replaced as at load time, color by the first palette entry and opacity by 255.
+     * Returns false and changes nothing if the module is not loaded yet.
+     */
+    public boolean setDefaultStyle(int newColor, int newOpacity) {
+        if (tool == null)
+            return false;
+        color = newColor == 0 ? ColorBar.COLORS[0] : newColor;
+        opacity = newOpacity == 0 ? DEFAULT_OPACITY : newOpacity;
+        tool.setStyle(color, opacity);
+        return true;
+    }
+
+    /** Restores the built-in default style: the first palette entry, fully opaque. */
+    public boolean resetStyle() {
+        return setDefaultStyle(ColorBar.COLORS[0], DEFAULT_OPACITY);
+    }
 }
